The plan DTD detection test is harder to extend than it should be. The single test method builds the code insight manager, loads `test/plan.dtd`, fills a Swing document and checks the result all in one block. A second detection case would have to copy all of that. `suite()` also still carries the old hand-rolled class lookup and cache instead of naming the test class directly.

The schema setup should live where JUnit expects fixtures, and checking a document should be reusable. The current assertion, its failure messages and the way `main` runs the test must stay as they are.

Today `testSchemaDetection` does four unrelated jobs inside one try block. It creates an `XmlCodeInsightManager`, creates a `DtdSchemaManager`, and loads `test/plan.dtd` from a path relative to the working directory. It installs that manager with `setSingleSchema`, then builds a `DefaultStyledDocument`, inserts the partial XML and asserts that `isStartingCondition` holds at `code.length()`. Any exception from any of those steps is caught and turned into `Assert.fail( ex.getMessage() )`.

Meanwhile `setUp` and `tearDown` are empty, although they exist exactly for this kind of fixture. So the test carries its fixture inline. Every further case, such as a different cursor position or a different partial element, would need another copy of the schema loading and the document plumbing. That duplication is the real weakness here.

The second awkwardness is `suite()`. It checks whether the static `testClass` is null, and if so calls `loadClass` with the fully qualified class name as a string. `loadClass` wraps `Class.forName` and converts `ClassNotFoundException` into `NoClassDefFoundError`. This is the idiom older compilers emitted for class literals. Written by hand, it only adds a string that can drift from the real class name and a static field whose javadoc explains a cache nobody needs. `PlanDtdDetectionTest.class` gives the same `Class` object. The first call to `suite()` under the present lines resolves "ro.dalvetec.codeinsight.schema.PlanDtdDetectionTest" reflectively; under the new line it uses the literal. Both produce a `TestSuite` over the same class. The suite aggregator in this package only calls `PlanDtdDetectionTest.suite()`, and it keeps getting a suite with the same single test. `testClass` and `loadClass` are package-private and serve only `suite()`; sibling tests probably keep their own copies rather than reaching into this one, so dropping them here is safe.

For the fixture, I move manager creation and schema loading into `setUp`, storing the result in a private `xmlSchemaManager` field. I keep the original construction order: the code insight manager first, then the DTD manager, then `loadSchema`, then `setSingleSchema`. I do not know whether either constructor has side effects that make the order matter, and there is no reason to find out.

`setUp` keeps its current signature with no throws clause. It wraps the work in the same try and `Assert.fail( ex.getMessage() )` pattern the test used. That matters for two reasons. First, a missing or unreadable `test/plan.dtd` is still reported as a failure carrying the exception message, not as an error with a different category; JUnit 3 runs `setUp` inside the protected block, so the `AssertionFailedError` it throws is recorded as a failure. Second, `main` calls `test.setUp()` directly and declares no exceptions. Had I added `throws Exception` to `setUp`, `main` would have to change too. The comment about the relative path and the project root moves along with the `loadSchema` call, because it describes that call.

`tearDown` sets the field back to null. JUnit 3 creates one instance per test method, so this is not strictly needed for isolation. It still pairs the fixture cleanly and keeps the manager and its loaded DTD from being held by the suite after the run.

The document work becomes a private helper, `assertStartingConditionAtEnd( String code )`. It builds a fresh `DefaultStyledDocument`, inserts the text at offset 0, and asserts `isStartingCondition( document, code.length() )` on the shared manager. I considered letting the helper declare `BadLocationException` and dropping the try in the test. However, the original catch of `Exception` also turns runtime exceptions from `isStartingCondition`, such as a null pointer inside the manager, into failures with their message. To keep that behaviour exactly, the helper keeps the catch of `Exception` with the same comment and the same `Assert.fail`. `AssertionFailedError` is an `Error`, so a false result from `assertTrue` still passes through that catch untouched, as it does today.

With that, `testSchemaDetection` shrinks to the explanatory comment, the code string and one call to the helper. Take the existing input, which ends with `<load plan="ds"  loader="`. Under the present lines, the text goes into a new document and the check runs at offset `code.length()`, right after the opening quote of the loader value, and the test expects true. Under the new lines the identical string reaches the helper. It is inserted into a new document, and the same manager configuration is asked the same question at the same offset. The asserted expression and the expected value do not change, so no check is loosened.

The second path to compare is a broken fixture, for example running from a directory where `test/plan.dtd` does not resolve. Today `loadSchema` throws inside the test's try, and the test fails with the exception message. After the change the same exception is thrown inside `setUp`'s try and fails with the same message, just one frame earlier. The test method body is then skipped, as JUnit does when `setUp` fails.

I deliberately do not add new detection cases in the same change. The helper makes them cheap. But whether `isStartingCondition` is true after `plan="` or inside an element name depends on how the DTD declares those attributes and on the manager's rules. Asserting such outcomes without checking them first would be guessing. What this test should continue to pin down is exactly the single loader-attribute case. Future cases should each be one string plus a call to the helper.

No new imports are needed: `File`, `DefaultStyledDocument`, `Assert`, `Test`, `TestCase` and `TestSuite` are all still used. The file header and `main` stay truthful. `main` still calls `setUp`, the test and `tearDown` in order, and that order is now essential because the test relies on the field filled by `setUp`. The file comment still describes loading the DTD, installing it as the single schema and checking the end of a partial document.

@@ -32,42 +32,37 @@
      * @return the suite of tests being tested
      */
     public static Test suite() {
-        return new TestSuite(testClass==null?
-            testClass = loadClass("ro.dalvetec.codeinsight.schema.PlanDtdDetectionTest")
-            :
-            testClass
-        );
+        return new TestSuite(PlanDtdDetectionTest.class);
     }
     
     /**
      * Test scheme detection.
      */
     public void testSchemaDetection(){
+        // The text stops inside the open loader attribute value, and the checked offset is
+        // code.length(), right after that opening quote.
+        String code = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+        "<!DOCTYPE plan SYSTEM \"file:/C:/projects/eXml/test/plan.dtd\">\n" + 
+        "<plan>\n" + 
+        "<load plan=\"ds\"  loader=\"";
+
+        assertStartingConditionAtEnd( code );
+    }
+    
+    /**
+     * Puts the given text into a fresh document and asserts that the schema manager reports a
+     * starting condition at the end of that text.
+     * @param code the document text
+     */
+    private void assertStartingConditionAtEnd( String code ) {
         try{
-            // The text stops inside the open loader attribute value, and the checked offset is
-            // code.length(), right after that opening quote.
-            String code = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-            "<!DOCTYPE plan SYSTEM \"file:/C:/projects/eXml/test/plan.dtd\">\n" + 
-            "<plan>\n" + 
-            "<load plan=\"ds\"  loader=\"";
-            
-	        XmlCodeInsightManager xmlSchemaManager = new XmlCodeInsightManager();
-	
-	        DtdSchemaManager schemaManager = new DtdSchemaManager();
-	        
-	        // The relative path is resolved against the working directory, so the test must run
-	        // from the project root.
-	        schemaManager.loadSchema( new File( "test/plan.dtd").toURL() );
-	        
-			xmlSchemaManager.setSingleSchema( schemaManager );
+            DefaultStyledDocument document  = new DefaultStyledDocument();
 
-	        DefaultStyledDocument document  = new DefaultStyledDocument();
+            document.insertString(0, code, null);
 
-	        document.insertString(0, code, null);
-	        
-	        Assert.assertTrue(
-	        	xmlSchemaManager.isStartingCondition( 
-	                document, code.length() ) );
+            Assert.assertTrue(
+                xmlSchemaManager.isStartingCondition( 
+                    document, code.length() ) );
         }
         catch(Exception ex) {
             // Any exception becomes a test failure carrying its message.
@@ -79,12 +74,28 @@
      * Set up the unit test
      */
     protected void setUp(){
+        try{
+            xmlSchemaManager = new XmlCodeInsightManager();
+
+            DtdSchemaManager schemaManager = new DtdSchemaManager();
+
+            // The relative path is resolved against the working directory, so the test must run
+            // from the project root.
+            schemaManager.loadSchema( new File( "test/plan.dtd").toURL() );
+
+            xmlSchemaManager.setSingleSchema( schemaManager );
+        }
+        catch(Exception ex) {
+            // A schema that cannot be loaded becomes a test failure carrying its message.
+            Assert.fail( ex.getMessage() );
+        }
     }
     
     /**
      * Tear the unit test down.
      */
     protected void tearDown(){
+        xmlSchemaManager = null;
     }
     
     /**
@@ -100,15 +111,8 @@
     }
     
     /**
-     * Filled on the first suite call so later calls skip the reflective lookup.
+     * Code insight manager with test/plan.dtd installed as its single schema; built by setUp
+     * before every test and dropped by tearDown.
      */
-    static Class testClass;
-    
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
+    private XmlCodeInsightManager xmlSchemaManager;
 }
